The search tests only cover typing that finds something. Nothing checks what the left search page shows when the typed text matches no app, contact or message. Nothing checks that the web search row still carries such a text. On the drag-down page, nothing checks that clearing the input brings the recent apps row back. These are everyday paths, and a regression there would go unnoticed. I want both cases covered. The web-search setup the typing test does inline should be shareable, so a second test does not copy it. The typing helper's waiting comment should say when it can be relied on.

The typing test, typingFindsAppsContactsAndMessagesAndSearchesTheWeb, sets up three things before it types "chess". It fills the stand-in providers with a contact, a phone number and a message. It installs a Web app and registers an IntentFilter for ACTION_WEB_SEARCH with CATEGORY_DEFAULT on it, through the package manager shadow. Then it checks the full list of titles and taps each row. Every typed text in the file finds at least one item. So the case where the sections are all empty is never exercised, even though the Search Web and Search app store rows are meant to be there regardless.

The first new case types a word no item holds, "xylophone". It needs the same web-search registration as the existing test, because it taps Search Web and reads the started intent. Copying five lines of setup into a second test is the kind of duplication that drifts. So I move the install and the filter registration into one static helper, registerWebSearch, placed beside addProviders. It only uses TestHost.installApp, IntentFilter and shadowOf on the application's package manager, all already used in the same way. The existing test then calls it. What it registers does not change, so that test behaves exactly as before. The comment about QUERY moves into the helper with the code it describes.

For the empty case, I insert the same contact, phone number and message as the existing test. That way "xylophone" is checked against real data that could match and does not, not against empty providers. After typing, titles(page) should be exactly "Search Web" and "Search app store". Today no assertion anywhere pins that, so a change that dropped the fixed rows when nothing matched, or left stale rows behind, would pass. Tapping Search Web should start an intent with action ACTION_WEB_SEARCH and QUERY "xylophone". A query that matches nothing locally is exactly the one a user sends to the web.

The same test then types "chess". With the data above, the existing test expects "Chess", "Chess Coach", "+15550100", "Search Web", "Search app store", so I assert that same list. This shows the page recovers from the empty state instead of sticking to it.

Here the type helper has a real weakness. It waits until shown(page, "Search Web") is not null, and its comment calls that the sign that results for the new text are in. That is true only when the row was not on screen before. After "xylophone", Search Web is already shown. So type(page, "chess") can return at once, before the filtering for "chess" has produced anything. The titles assertion would then race the search. In the new test I therefore wait explicitly with TestHost.idleUntil until shown(page, "Chess Coach") is not null, and only then compare titles.

I considered changing type itself to wait for something tied to the new text. But the only thing type knows to look for is the fixed row. Teaching it more would mean guessing how the adapter marks a finished query. Instead I extend its comment: the wait holds when the row was not shown before, and after an earlier typed text the caller waits for a row of the new results itself. The other callers, the first type in the typing test, in sectionsKeepTheirLimitsAndNewestMessagesFirst and in the drag-down test, all type into a page that has not shown search results yet, so they stay correct.

The second gap is on the drag-down page. swipeDownOpensRecentAppsAndBackClosesIt types "note" into DragDownSearchPage and checks Notes comes first. It then presses back, so it never shows what clearing the input does there. The left page's test does clear, via R.id.search_clear, and waits for Game Center to return. The drag-down page is also a SearchLayout with the same searchInput, so it very probably shares that clear button. Whether the layout really holds search_clear still has to be checked against the drag-down layout. If it does not, findViewById would return null and the test would fail loudly rather than pass wrongly.

That case starts the Launcher, taps Calculator from the home page and reads the started intent, so the next started() stays in order. It pulls the container down with the same swipe from 150,100 to 150,400, and waits for the recent apps row to show Calculator. Then it types "note". The first title must be "Notes", as in the existing test, and titles(page) must not contain "Calculator". Calculator does not contain the text "note", so its presence would mean the recent row was still mixed into the results. After clearing, it waits for shown(page, "Calculator") again and asserts the container is still visible. Clearing must reset the page, not close it.

As an example with the present lines: after the drag-down, titles hold the recent row. After typing "note", the first title is "Notes" and nothing asserts what happens when the input is emptied. With the new case, clicking search_clear must bring back a view tagged with the Calculator item, and container.isVisible() must stay true. On the left page with the present lines, "xylophone" is never typed. With the new case, titles(page) must equal a two-element list, and QUERY must read "xylophone".

I place each new test next to the existing test it extends. The empty-result case follows the typing test, and the drag-down clearing case follows swipeDownOpensRecentAppsAndBackClosesIt. Besides the new registerWebSearch, each uses only the helpers already there: openSearchPage, start, tapIcon, swipe, type, titles, shown, started and addProviders. No new imports are needed, since ComponentName and IntentFilter stay in use inside the helper.

Nothing existing is loosened. The typing test keeps every assertion it has. Only the inline registration becomes a call with the same effect. The change to the type comment makes an existing claim more precise rather than weaker. The two new tests each start their own Launcher through start or openSearchPage, so they share no state with the others. The server rule still answers the config request, and the left page waits for Game Center whether or not that config arrives.

One edge I keep in mind is the capped sections seen in sectionsKeepTheirLimitsAndNewestMessagesFirst. With only one matching contact and one matching message for "chess", no cap applies, so the expected list after recovery is the same as in the original test. For "xylophone" the caps are irrelevant, since every section is empty.

@@ -116,12 +116,7 @@
         // contact row's SMS action uses.
         StandInProvider.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "contact_id", 1, "data1", "5550123");
         StandInProvider.insert(Uri.parse("content://sms/inbox"), "body", "Chess at eight?", "address", "+15550100", "date", 1L);
-        ComponentName browser = TestHost.installApp("org.example.web", "org.example.web.Search", "Web");
-        IntentFilter webSearch = new IntentFilter(Intent.ACTION_WEB_SEARCH);
-        webSearch.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers the installed Web app for web searches; the Search Web row launches it with
-        // the typed text as QUERY.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, webSearch);
+        registerWebSearch();
         SearchWidget page = openSearchPage();
         type(page, "chess");
         // One app, one contact, one message shown by its sender, then the two fixed search rows.
@@ -141,6 +136,29 @@
         // Clearing the input brings back the default page, shown by its Game Center cell.
         page.findViewById(R.id.search_clear).performClick();
         TestHost.idleUntil(() -> shown(page, "Game Center") != null);
+    }
+
+    @Test
+    public void typingWhatMatchesNothingLeavesOnlyTheSearchRows() {
+        addProviders();
+        StandInProvider.insert(ContactsContract.Contacts.CONTENT_URI, "display_name", "Chess Coach");
+        StandInProvider.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "contact_id", 1, "data1", "5550123");
+        StandInProvider.insert(Uri.parse("content://sms/inbox"), "body", "Chess at eight?", "address", "+15550100", "date", 1L);
+        registerWebSearch();
+        SearchWidget page = openSearchPage();
+        // No app, contact or message holds this text, so only the two fixed search rows are left.
+        type(page, "xylophone");
+        assertEquals(Arrays.asList("Search Web", "Search app store"), titles(page));
+        // The Search Web row still carries the typed text, though nothing on the phone matched it.
+        shown(page, "Search Web").performClick();
+        Intent search = started();
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals("xylophone", search.getStringExtra(SearchManager.QUERY));
+        // Search Web is already shown, so type cannot tell when the new results are in; the wait
+        // for the contact row does.
+        type(page, "chess");
+        TestHost.idleUntil(() -> shown(page, "Chess Coach") != null);
+        assertEquals(Arrays.asList("Chess", "Chess Coach", "+15550100", "Search Web", "Search app store"), titles(page));
     }
 
     @Test
@@ -188,6 +206,25 @@
     }
 
     @Test
+    public void clearingTheDragDownInputBringsBackRecentApps() {
+        start();
+        tapIcon("Calculator");
+        assertEquals("com.android.calculator2", started().getComponent().getPackageName());
+        DragDownSearchPageContainer container = launcher.getSearchContainer();
+        swipe(launcher.getWorkSpace(), 150, 100, 150, 400);
+        DragDownSearchPage page = container.searchPage;
+        TestHost.idleUntil(() -> shown(page, "Calculator") != null);
+        // Typed text replaces the recent apps row with results, where Calculator does not match.
+        type(page, "note");
+        assertEquals("Notes", titles(page).get(0));
+        assertFalse(titles(page).contains("Calculator"));
+        // Clearing the input brings the recent apps row back and leaves the container open.
+        page.findViewById(R.id.search_clear).performClick();
+        TestHost.idleUntil(() -> shown(page, "Calculator") != null);
+        assertTrue(container.isVisible());
+    }
+
+    @Test
     public void dragDownSearchOpensOffTheSearchPageAndClosesOnNewIntentOrLiftOnEmptySpace() {
         // The first drag starts on the search page, where pulling down must not open the
         // container.
@@ -337,7 +374,8 @@
     private static void type(SearchLayout page, String text) {
         page.searchInput.setText(text);
         // The wait ends when the Search Web row appears, which is the sign that results for the
-        // new text are in.
+        // new text are in. That holds only when the row was not shown before: after an earlier
+        // typed text, the caller waits for a row of the new results itself.
         TestHost.idleUntil(() -> shown(page, "Search Web") != null);
     }
 
@@ -396,6 +434,15 @@
         return null;
     }
 
+    /** Installs a Web app and registers it for web searches, so the Search Web row has an app to launch. */
+    private static void registerWebSearch() {
+        ComponentName browser = TestHost.installApp("org.example.web", "org.example.web.Search", "Web");
+        IntentFilter webSearch = new IntentFilter(Intent.ACTION_WEB_SEARCH);
+        webSearch.addCategory(Intent.CATEGORY_DEFAULT);
+        // The Search Web row launches this app with the typed text as QUERY.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, webSearch);
+    }
+
     private static void addProviders() {
         StandInProvider.register("sms", ContactsContract.AUTHORITY, MediaStore.AUTHORITY);
     }
